The relative page of the fixed controller screen always pins the player inventory at 10, 106 inside the page. A host screen whose page is laid out differently, with a taller header or a shorter background, cannot move the inventory and would have to copy the whole page to do so. Callers should be able to choose where the inventory sits inside the relative page. The existing one-argument entry point must keep placing it at 10, 106. An offset that cannot make sense should be rejected when the page callback is created, not when the screen opens.

Today `relativePage` takes only the controller, checks it for null and returns a consumer. That consumer calls `attachRelativePage`, which makes the page a full-height relative container and adds the frequency row and the player inventory. `playerInventory()` takes no arguments. It sets absolute positioning with `layout.left(10.0F)` and `layout.top(106.0F)` and a fixed 176 by 70 box. Those two numbers are the only way the inventory's position is decided, and nothing outside the file can reach them. The block entity wires the page with `FixedControllerLayout.relativePage(this)`, so every fixed controller gets the same 10, 106 spot.

The offsets are absolute on purpose. The existing comment says the inventory is taken out of the row's flex flow, so its offset is measured from the relative page and does not follow the frequency row. That makes the offset a property of the host screen's background art, not of this page's own content. This page cannot work out a better value by itself. The caller that knows the background has to supply it, which is why an option is the right fit and not a smarter computation.

I considered a few shapes. One is a mutable static setting, but that would change every fixed controller at once and carry state across screens. Another is an options object, which is heavier than two floats warrant while nothing else on the page is configurable. The simplest shape that matches the file is a second public `relativePage` overload taking `inventoryLeft` and `inventoryTop`. The one-argument form delegates to it with the current values, so the block entity's call compiles unchanged and gets the same layout.

To keep the defaults readable and available to callers that only want to shift one axis, I give them names: `DEFAULT_INVENTORY_LEFT` at 10.0F and `DEFAULT_INVENTORY_TOP` at 106.0F, declared at the top of the class. A caller that only needs a lower inventory can then write `relativePage(controller, DEFAULT_INVENTORY_LEFT, 120.0F)` without repeating a magic 10.

The offsets then have to travel down. `attachRelativePage` gains two float parameters after `page`. It passes them to `playerInventory(inventoryLeft, inventoryTop)`, and `playerInventory` uses them in place of the two literals. Both methods are private, so the signature changes stay inside the class. The lambda captures the two floats as it already captures the controller, so each consumer keeps its own offsets.

Validation is where the current design decision in the javadoc matters. The existing note says the null check runs when the callback is created, not when a page is attached. I keep that principle for the new inputs. A bad offset is a wiring mistake, and it should surface when the behavior is registered, not later when a player opens the screen and the layout engine quietly receives garbage. So the new overload checks the controller first with the same `Objects.requireNonNull(controller, "controller")` call. It then checks each offset with a small private `requireOffset` helper.

The helper rejects anything that is not finite, which covers NaN and both infinities, and anything below zero. It throws an `IllegalArgumentException` naming the parameter and showing the value. Negative values could in principle be passed to `layout.left`. Inside a relative page that clips its own area, though, they would push the inventory partly out of the page, and I see no screen that wants that. Rejecting them keeps the option honest. One subtle case is -0.0F: the comparison `value < 0.0F` is false for negative zero, so it is accepted and behaves like 0. That is harmless.

Ordering of failures stays as it is for existing callers. The one-argument method now delegates before doing anything else. The first thing the overload does is still the null check with the "controller" message, so a null controller produces the same `NullPointerException` with the same text as today. The two default constants always pass `requireOffset`, so the one-argument path can never throw the new exception.

Two comments become wrong and need mending. The class header says the inventory is "placed at a fixed offset inside the page". It will now say the inventory sits at 10, 106 or at an offset the caller passes. The comment inside `playerInventory` says "Its 10, 106 offset is therefore measured from the relative page". It will describe the offset as 10, 106 by default. I also add a line explaining why absolute placement suits a caller-supplied offset: it lands at the same spot whatever the row's height. The javadoc on the one-argument method will mention the default offset, and the new overload gets its own javadoc stating when the check runs and what it throws.

Concretely, `relativePage(controller)` still yields a consumer whose inventory gets `left(10.0F)` and `top(106.0F)` with a 176 by 70 box, the same as now. `relativePage(controller, 10.0F, 120.0F)` yields an inventory at left 10 and top 120, fourteen units lower. The frequency row is untouched, because the inventory is absolute and the row's 16-high flex layout does not depend on it. `relativePage(controller, -4.0F, 106.0F)` throws at once with the message "inventoryLeft must be a finite, non-negative offset: -4.0". `relativePage(controller, 10.0F, Float.NaN)` throws with "inventoryTop must be a finite, non-negative offset: NaN". In both failing cases no consumer is returned, so nothing is ever attached.

I deliberately leave the width and height of the inventory, the slot size and the frequency row alone. They describe the contents of the page rather than where it sits on a background. Making them configurable as well would be a different request, and nothing in these lines suggests a host needs it. I also do not add an upper bound on the offsets. The page does not know its own final size when the callback is built, so any limit would be a guess. `InventorySlots` is probably laid out fine at any finite position, with clipping handled by the page as it is now.

A test should pin several things. The one-argument factory must produce an inventory whose layout carries left 10 and top 106. The overload must forward arbitrary valid offsets, including zero and negative zero, exactly. Null controller, negative, NaN and infinite offsets must each throw from the factory call itself rather than from the returned consumer. The parameter name must appear in the message so the mistake is easy to locate. A test should also confirm that two consumers built with different offsets do not affect each other when applied to separate pages, since each captures its own values. It still has to be checked that the test harness can build a `UIElement` and read back its layout values without a running client, which is probably possible with the layout style objects alone.

@@ -3,7 +3,8 @@
  * that, given a page element, makes it a full-height relative container and appends two children.
  * The first is a 16-high row pairing a bold rolling label with a frequency slot pair bound to the
  * controller's wireless frequency, with controller::frequencyContentsChanged as its change
- * callback. The second is the player inventory grid, placed at a fixed offset inside the page.
+ * callback. The second is the player inventory grid, placed absolutely inside the page at 10, 106
+ * or at an offset the caller passes.
  */
 package com.prirazo.controlengineering.ui.device.fixedcontroller;
 
@@ -29,21 +30,54 @@
 
 public final class FixedControllerLayout {
 
+    /** Default left offset of the player inventory inside the relative page. */
+    public static final float DEFAULT_INVENTORY_LEFT = 10.0F;
+
+    /** Default top offset of the player inventory inside the relative page. */
+    public static final float DEFAULT_INVENTORY_TOP = 106.0F;
+
     private FixedControllerLayout() {
     }
 
     /**
-     * The null check runs when the callback is created, not when a page is attached. Each call of
-     * the returned consumer adds a new row and inventory to whatever page it receives.
+     * Places the player inventory at the default 10, 106 offset. The null check runs when the
+     * callback is created, not when a page is attached. Each call of the returned consumer adds a
+     * new row and inventory to whatever page it receives.
      */
     public static Consumer<UIElement> relativePage(FixedControllerSettings controller) {
+        return relativePage(controller, DEFAULT_INVENTORY_LEFT, DEFAULT_INVENTORY_TOP);
+    }
+
+    /**
+     * Same as {@link #relativePage(FixedControllerSettings)}, but the player inventory is placed at
+     * the given offset from the page's top left corner. The controller and both offsets are checked
+     * when the callback is created, so a bad offset fails at wiring time rather than when the
+     * screen opens.
+     *
+     * @throws IllegalArgumentException if either offset is negative, NaN or infinite
+     */
+    public static Consumer<UIElement> relativePage(
+        FixedControllerSettings controller,
+        float inventoryLeft,
+        float inventoryTop
+    ) {
         Objects.requireNonNull(controller, "controller");
-        return page -> attachRelativePage(controller, page);
+        requireOffset(inventoryLeft, "inventoryLeft");
+        requireOffset(inventoryTop, "inventoryTop");
+        return page -> attachRelativePage(controller, page, inventoryLeft, inventoryTop);
+    }
+
+    private static void requireOffset(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative offset: " + value);
+        }
     }
 
     private static void attachRelativePage(
         FixedControllerSettings controller,
-        UIElement page
+        UIElement page,
+        float inventoryLeft,
+        float inventoryTop
     ) {
         page.layout(layout -> {
             layout.positionType(TaffyPosition.RELATIVE);
@@ -54,7 +88,7 @@
         });
         page.addChildren(
             frequencyRow(controller),
-            playerInventory()
+            playerInventory(inventoryLeft, inventoryTop)
         );
     }
 
@@ -114,15 +148,16 @@
         return row;
     }
 
-    private static InventorySlots playerInventory() {
+    private static InventorySlots playerInventory(float left, float top) {
         InventorySlots inventory = PlayerInventoryModule.create("relative_player_inventory", 16.0F);
         inventory.layout(layout -> {
-            // Absolute positioning takes the inventory out of the row's flex flow. Its 10, 106
-            // offset is therefore measured from the relative page instead of following the
-            // frequency row.
+            // Absolute positioning takes the inventory out of the row's flex flow. Its offset
+            // (10, 106 by default) is therefore measured from the relative page instead of
+            // following the frequency row, so a caller's offset lands at the same spot whatever
+            // the row's height.
             layout.positionType(TaffyPosition.ABSOLUTE);
-            layout.left(10.0F);
-            layout.top(106.0F);
+            layout.left(left);
+            layout.top(top);
             layout.width(176.0F);
             layout.height(70.0F);
         });
